The blur always averages the alpha channel together with the colours. For any source with transparency, such as a cut-out subject, a sticker or a bitmap with rounded corners, the result's outline goes soft and partly see-through, and transparent areas fade into opaque ones. Sometimes that is wanted, but often the caller only wants the picture inside the shape blurred while the shape itself stays crisp. Callers should be able to ask for the colours to be blurred while every pixel keeps the source's own alpha. The existing blur call must behave exactly as it does today.

Today `blur` reads every pixel into an int array and, when `radius` is greater than zero, runs two rounds of a row pass followed by a column pass. Each pass goes through `boxBlur`, which keeps running sums for `a`, `r`, `g` and `b` and writes the integer mean of each. Alpha is summed and divided exactly like the colours. The file's header comment says so directly: all four channels, alpha included, are averaged the same way. So the shape of a transparent source always blurs along with its content, and a caller has no way to avoid that.

The need is an opt-in mode in which only red, green and blue are blurred and each output pixel takes its alpha byte from the source at the same index. I want this as a fourth parameter, `preserveAlpha`, on a second `blur` overload. The three-argument `blur` then becomes a one-line delegation with `false`. The one known caller passes `getActivity()`, a bitmap and a radius of 8, so it keeps compiling and gets identical pixels, because the `false` path runs the same code as before.

One tempting route is to teach `boxBlur` to skip the alpha sums and copy the alpha straight from `in`. That does not work as cleanly as it looks. The passes ping-pong between `pixels` and `temp`, so after the first row pass `in` no longer holds the source alpha. Every pass would have to carry the alpha through untouched, and that means threading a flag through every call and every line of the inner loop. A simpler design keeps the source alpha aside and stamps it back once, after all four passes. Because `pixels` is overwritten in place, I clone it before the passes, and only when `preserveAlpha` is true. The default path allocates nothing extra. After the loop a small helper, `restoreAlpha`, combines `original[i] & 0xff000000` with `blurred[i] & 0x00ffffff` for every index. The blur still computes alpha sums that are then thrown away, but that costs a few integer operations per pixel and keeps `boxBlur` unchanged and shared by both modes.

When `radius` is zero or less the code skips blurring and `pixels` is a straight copy of the source, alpha included. The restore therefore belongs inside the `radius > 0` branch, next to the clone, and the zero-radius case needs nothing. I test `original != null` rather than `preserveAlpha` at the restore, so the array that is read is provably the one that was filled.

Here is a worked example: a bitmap one pixel tall and two wide, with pixels opaque red 16 (alpha 255) and fully transparent black (alpha 0), and radius 1. The column passes change nothing at height 1, since all three clamped positions are the same pixel. The first row pass gives alpha sums 255+255+0 = 510 and 510−255+0 = 255, so the alphas are 170 and 85. The reds are 32/3 = 10 and 16/3 = 5. The second row pass gives alphas 425/3 = 141 and 340/3 = 113, and reds 25/3 = 8 and 20/3 = 6. Under the present code both pixels end up half-transparent, alpha 141 and 113. With `preserveAlpha` true the reds are still 8 and 6, but the alphas come back as 255 and 0. The opaque pixel stays opaque and the transparent one stays invisible.

That example also shows an edge case I am deliberately not changing. The RGB of fully transparent pixels still enters the colour average, so opaque pixels next to transparent black darken toward the border. Fixing that would need alpha-weighted averaging, a different filter. It is outside what this option promises, so the javadoc says only that the colours are blurred and the alpha is kept. If the transparent pixels carry sensible colours, which is common for cut-outs, the result looks right. A caller who wants neither the shape softened nor the colours bled can ask for that separately later.

The result bitmap is still created as ARGB_8888 and filled through `setPixels`, so the alpha written by the restore reaches it unchanged. The Bitmap docs describe `getPixels` and `setPixels` as working on non-premultiplied colours, so reattaching the original alpha byte to blurred RGB bytes gives a valid colour, and no un-premultiplying is needed here. `context` stays unused in both overloads, as it was before. The new overload keeps the same null handling through the shared body, so a null source still gives null.

Besides the two methods, the header comment is the only text made false: it currently states that alpha is always averaged. I reword it to make averaging the default and to mention the alternative. The javadoc of the three-argument `blur` gains a sentence about what happens to alpha, and it points to the new overload.

A test should pin down four things. First, with `preserveAlpha` false the output equals today's output bit for bit on a source with mixed alpha. Second, with true, every output pixel's alpha byte equals the source's at the same index, while the RGB bytes equal those from the false run. Third, a radius of 0 with true returns an exact copy. Fourth, null returns null. The two-pixel example above makes a compact fixture for the second check: reds 8 and 6, with alphas 255 and 0 versus 141 and 113.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap on the CPU. It copies the pixels into an int array, runs a separable box blur
  * twice along rows and then columns through a second buffer, and writes the result into a new
- * ARGB_8888 bitmap. All four channels, alpha included, are averaged the same way.
+ * ARGB_8888 bitmap. By default all four channels, alpha included, are averaged the same way;
+ * callers can instead ask for only the colour channels to be blurred while every pixel keeps
+ * the alpha it had in the source.
  */
 package com.BribeNor.BeautyCamera_ShowYourSelfie.component;
 
@@ -19,8 +21,20 @@
     /**
      * A blurred copy of the source: two box-blur passes of the given radius in each direction,
      * which comes close to a gaussian blur. The source is left as it is; null gives null.
+     * Alpha is blurred along with the colours, so the edges of a transparent shape soften too;
+     * see the overload with preserveAlpha to keep them sharp.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, false);
+    }
+
+    /**
+     * Like blur(Context, Bitmap, int), with a choice over alpha. When preserveAlpha is true only
+     * the red, green and blue channels are blurred and each pixel of the result keeps the
+     * source's alpha at that position, so cut-outs and rounded corners stay crisp. When it is
+     * false the result is exactly that of the three-argument form.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, boolean preserveAlpha) {
         if (source == null) {
             return null;
         }
@@ -30,12 +44,17 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of zero or less skips blurring and returns a plain copy of the pixels.
         if (radius > 0) {
+            // The passes overwrite pixels, so the source alpha is kept aside when it is wanted.
+            int[] original = preserveAlpha ? pixels.clone() : null;
             int[] temp = new int[pixels.length];
             // The row pass writes pixels into temp and the column pass writes temp back into
             // pixels, so after each loop the result is in pixels, where setPixels reads it.
             for (int pass = 0; pass < 2; pass++) {
                 boxBlur(pixels, temp, width, height, radius, true);
                 boxBlur(temp, pixels, width, height, radius, false);
+            }
+            if (original != null) {
+                restoreAlpha(pixels, original);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,6 +102,16 @@
         }
     }
 
+    /**
+     * Replaces the alpha byte of each blurred pixel with the alpha byte of the source pixel at
+     * the same index, leaving the blurred red, green and blue bytes as they are.
+     */
+    private static void restoreAlpha(int[] blurred, int[] original) {
+        for (int i = 0; i < blurred.length; i++) {
+            blurred[i] = (original[i] & 0xff000000) | (blurred[i] & 0x00ffffff);
+        }
+    }
+
     private static int clamp(int i, int length) {
         // Indices below 0 become 0, and indices at or past length become length - 1.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
